EditAdapter.setData adds to the list it already holds instead of replacing it. If it is called a second time, for example when a fragment reloads its parts, the grid shows the old items followed by the new ones. The first item of the new batch is also never preselected, because the "first kept item" check counts the leftovers.

The preselection check has a second flaw. It looks only at the list size, so an item that is skipped for lacking a thumbnail can still get its selection flag set while the list holds exactly one item. That flag is never cleared afterwards.

setData should replace the content. Cell size and category should follow the latest call, and preselection should fall only on the first listed item.

Today setData starts a loop over the incoming materials. An item goes into `items` when it has a thumbnail with `result_data` and data with `result_data`. Nothing ever empties `items`, so each call appends to whatever an earlier call left there. The field comment even says so. That is a poor fit for a method named setData, whose callers expect it to set the content. The fragment builds the adapter and calls `setData(item.data, type)`. If that call ever runs again on the same adapter, the grid doubles up.

The preselection rules make this worse. For codes "1", "11" and "12", an item is marked with `isClick = true` when `items.size() == 1` after the possible add. That is meant to mean "this is the first kept item". But the size is cumulative across calls, so on a second call it is already larger than one and no item of the new batch is preselected.

The size check also has a flaw within a single call. It does not look at whether the current item was kept. Take a list of A (thumbnail and data), then B (data but no thumbnail), both with type "11":
- A is kept, the size becomes 1, and A is preselected.
- B is not kept, but its data is present, so the switch still runs.
- The size is still 1, so B gets `isClick = true` as well.

B is never shown. `clearClick` only walks `items`, so B's flag is never reset. That is stale state left on a model object the caller owns.

The fix is to track whether the current item was kept. The keep condition becomes a local `kept` boolean, and each preselection test is guarded with `kept && items.size() == 1`. Once the list is emptied at the top of setData, "size is 1 and this item was just added" means exactly "this is the first kept item of this call". For hair, the extra `MemoryData.getHairInstance() == null` condition stays as it is.

I considered a separate "already preselected" flag instead of reusing the size. But the size check already expresses the intent well once the list is reset and the kept test is added. A second flag would only duplicate state.

Emptying the list means calling `items.clear()` before the loop. It has to come after `face` and `eye` are taken from the head, which touches nothing in `items`, and before any adds. I will not null the field or swap in a new list. `getContentItemCount` already handles a null list, but keeping one list object is simpler and matches how the field is declared.

While I am at it, I will move `width`, `height` and `sourceType` out of the loop. Inside it they are reassigned on every pass with the same values. More importantly, they are not updated at all when the incoming list is empty. With replace semantics the adapter should reflect the latest call even when that call brings nothing, so those three assignments run once, before the loop. The values do not change: a screen 1920 high and 1080 wide still gives a width of 426 and a height of 327. So `onCreateContentView` and the scale math in `onBindViewHolder` see the same numbers as before for any non-empty call.

Some behaviour stays the same. Items that are not kept but have data are still adjusted through Parts, exactly as before; the comment now adds that they are never preselected either. Code "2" never preselects. Code "13" only normalizes. Code "14" keeps its fill check and hat fitting. `notifyDataSetChanged` still runs once at the end. The header comment at the top of the class needs a small correction: setData now replaces the list with the kept items rather than only filtering them in.

One case I deliberately leave alone is a second call that passes the very same MaterialItem objects. Their `isClick` flags and already-merged data come along unchanged, and resetting or re-deriving them is a separate concern from which items are listed and preselected.

Here is what the new code does with the two examples. Call setData([A, C], "11") and then setData([D, E], "11"), with all four items complete:
- Today `items` ends as [A, C, D, E], A is preselected and D is not, because the size is 3 when D is added.
- With the change `items` is [D, E] and D is preselected.

For the single-call list [A, B] above, A is still preselected and B is left with its flag false.

A test should pin down several things:
- Two consecutive setData calls leave only the second batch, so `getContentItemCount` is the second batch's kept count.
- The first kept item of the second batch has `isClick` set for "11" and "12".
- A dropped item that follows a single kept item keeps `isClick` false.
- For "1", preselection still depends on no hair being stored.
- An empty call updates `sourceType` and leaves zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of outfit parts (hair, glasses, clothes, shoes, accessories), chosen by a
- * sourceType code, and applies the tapped one to the avatar. setData filters the incoming items
- * and adjusts each one's drawing data through Parts according to sourceType. It may also preselect
- * the first kept item. onBindViewHolder draws each item's thumbnail into a fresh SourceView scaled
+ * sourceType code, and applies the tapped one to the avatar. setData replaces the list with the
+ * kept incoming items and adjusts each one's drawing data through Parts according to sourceType.
+ * It may also preselect the first kept item. onBindViewHolder draws each item's thumbnail into a
+ * fresh SourceView scaled
  * to the cell. onClick clears every selection flag, stores the tapped item's data in the matching
  * MemoryData slot, asks ClothesEditActivity to reload the body and refreshes the list; because
  * setData computes the cell size used in onCreateContentView, setData must run before cells are
@@ -34,8 +35,8 @@
 
 public class EditAdapter extends RecyclerSectionAdapter implements View.OnClickListener {
     /**
-     * Holds only the kept items. setData appends to it and never clears it, so calling setData
-     * twice keeps both batches.
+     * Holds only the kept items of the latest setData call. setData empties it first, so a
+     * second call replaces the earlier batch instead of appending to it.
      */
     private List<MaterialItem> items = new ArrayList<>();
     /**
@@ -65,19 +66,23 @@
         ArrayItem arrayItem = MemoryData.getHeadInstance();
         ArrayItem face = Parts.getSpecialItem(arrayItem, 107030, 10);
         ArrayItem eye = Parts.getSpecialItem(arrayItem, 107060, 40);
+        // A new call replaces the earlier batch, so the size checks used for preselection below
+        // see only the items kept by this call.
+        items.clear();
+        // Width comes from the screen height and height from the screen width, e.g. a 1920 high,
+        // 1080 wide screen gives 1920 / 4.5 = 426 and 1080 / 3.3 = 327. They and sourceType are
+        // set once per call, even when the incoming list is empty.
+        width = (int) (F.SCREENHEIGHT / 4.5);
+        height = (int) (F.SCREENWIDTH / 3.3);
+        this.sourceType = sourceType;
         for (MaterialItem materialItem:item) {
             // Only items with both a thumbnail and full data are listed. The rest are still
-            // adjusted below if their data is present, but are never shown.
-            if (materialItem.data_thumbnail != null && materialItem.data_thumbnail.result_data != null &&
-                    materialItem.data != null && materialItem.data.result_data != null) {
+            // adjusted below if their data is present, but are never shown or preselected.
+            boolean kept = materialItem.data_thumbnail != null && materialItem.data_thumbnail.result_data != null &&
+                    materialItem.data != null && materialItem.data.result_data != null;
+            if (kept) {
                 items.add(materialItem);
             }
-            // Reassigned on each pass with the same values. Width comes from the screen height and
-            // height from the screen width, e.g. a 1920 high, 1080 wide screen gives 1920 / 4.5 =
-            // 426 and 1080 / 3.3 = 327.
-            width = (int) (F.SCREENHEIGHT / 4.5);
-            height = (int) (F.SCREENWIDTH / 3.3);
-            this.sourceType = sourceType;
             if (materialItem.data != null && materialItem.data.result_data != null) {
                 switch (sourceType) {
                     // Hair is fitted against face and eye, then merged with the face into one
@@ -89,9 +94,9 @@
                         list1.add(materialItem.data);
                         materialItem.data = Parts.getOrder(list1);
                         list1.clear();
-                        // Preselects only when no hair is stored yet and exactly one item has been
-                        // kept so far, which after the add above is normally the first kept item.
-                        if (items.size() == 1 && MemoryData.getHairInstance() == null) {
+                        // Preselects only the first kept item, and only when no hair is stored yet.
+                        // An item that was not kept never counts, even while one item is kept.
+                        if (kept && items.size() == 1 && MemoryData.getHairInstance() == null) {
                             materialItem.isClick = true;
                         }
                         break;
@@ -104,16 +109,17 @@
                         materialItem.data = Parts.getOrder(list2);
                         list2.clear();
                         break;
-                    // Codes "11" and "12" preselect the first kept item; "13" is only normalized.
+                    // Codes "11" and "12" preselect the first kept item, never an item that was
+                    // not kept; "13" is only normalized.
                     case "11":
                         Parts.standardClothes(materialItem.data);
-                        if (items.size() == 1) {
+                        if (kept && items.size() == 1) {
                             materialItem.isClick = true;
                         }
                         break;
                     case "12":
                         Parts.standardClothes(materialItem.data);
-                        if (items.size() == 1) {
+                        if (kept && items.size() == 1) {
                             materialItem.isClick = true;
                         }
                         break;
